Generated and Items are required elements of a function in the schema, but nothing on our side enforces that. Either setter quietly accepts null. A FunctionType with either one missing can then be marshalled, and the file we write does not match the schema. Loading that file later gives a function whose items are missing.

Setting either required element to null should be rejected where it happens. Writing out an incomplete function should fail instead of producing a broken document. Callers should also have a way to ask whether an instance is complete before they write it. Reading existing files that lack these elements must keep working.

The class maps a WUFI function to XML through JAXB with field access. Two of its three elements, Generated and Items, are declared with required = true. The comment on the items field already admits the weakness: "Required in the schema only. The field is null until unmarshalled or set." The required flag on @XmlElement only feeds schema generation. JAXB does not check it when it marshals. A null field is simply left out of the output.

That leaves several ways to end up with a document that does not validate. Code can build a new FunctionType and forget to call setItems. It can call setGenerated(null) or setItems(null) to clear a value. Or it can take an object loaded from a file that already lacked one of the elements and write it back unchanged. In every case, marshalling goes through, and the damage only appears when the file is read elsewhere.

The setters are the natural first line of defence. Today setGenerated(null) stores null and fires a "generated" event through the SwingPropertyChangeSupport. For an old value of, say, "2021-03-04", listeners see "2021-03-04" change to null. setItems(null) does the same for "items". Neither call is a meaningful edit, because the result cannot be saved in a valid form. I want both setters to throw IllegalArgumentException on null. The check must run before oldValue is read and before the field is assigned, so a rejected call leaves the field as it was and fires no event. That order matters: a listener must never hear about a change that did not happen.

Guarding the setters is not enough on its own. A fresh instance from the public no-argument constructor starts with both fields null. Unmarshalling assigns fields directly with field access, so it bypasses the setters entirely. The only place that sees every path is marshalling itself. JAXB supports class-defined lifecycle callbacks, and a method named beforeMarshal that takes a javax.xml.bind.Marshaller is invoked just before the instance is written. I will add that method and have it throw IllegalStateException when Generated or Items is null. The message names the missing element and gives the id and name attributes, so the failing function can be found among the many in a FunctionsType list. The callback needs a new import of javax.xml.bind.Marshaller.

The callback can be private. JAXB finds lifecycle methods by name and signature on the class and makes them accessible. I will mark it @SuppressWarnings("unused") because nothing in Java code calls it. How the exception reaches the caller of Marshaller.marshal probably depends on the validation event handler in use. With the default handler it most likely comes back as a MarshalException wrapping ours, and that still has to be checked against the runtime the program ships with. Either way, no partial element for this function is written silently.

I considered also refusing incomplete input in an afterUnmarshal callback. I decided against it. Files that already lack one of these elements exist, or at least might, and the task says they must keep loading. A user who opens such a file can then fix it through the setters. Only saving it unfixed is refused. The class comment and the items field comment must say this plainly, because the items comment as written ("Required in the schema only") becomes false once the class enforces the rule.

Callers that write many functions should not have to rely on catching an exception from deep inside JAXB to learn that one is incomplete. So I will add a small public query that reports whether both required elements are present. The marshal check uses the same private helper, which returns the XML name of the first missing element, so the two can never disagree. The order of that check, Generated before Items, follows the propOrder of the type. When both are missing, the message names Generated.

I am deliberately not touching generationMode. It is a primitive int, so it is never null. A missing element becomes 0, as its comment already documents. Telling "absent" apart from "zero" would need a boxed field, and that would change what gets marshalled for instances that never set it. That is a stored-format change, and it is outside this task. The three attributes, id, name and version, are optional in the mapping, and their null state still means "attribute missing". They stay as they are.

I am also not rejecting empty strings for Generated. An empty xs:string element is valid. It is present in the output, so the document still validates. Only null leads to the element being dropped, and null is what the schema forbids.

Here is a concrete case. Take an instance where setGenerated("2021-03-04") has been called but setItems never has. Today marshalling writes a Generated element and a GenerationMode element with 0, and no Items element at all. Reading it back gives getItems() == null. With the new lines, the completeness query returns false, and marshalling fails with a message that the required element Items is null. The message includes the instance's id and name, for example "(id=7, name=null)" when only the id is set.

A second case: the same instance, with a listener attached, then setGenerated(null). Today generated becomes null and the listener receives a "generated" event from "2021-03-04" to null. Afterwards, the call throws IllegalArgumentException, getGenerated() still returns "2021-03-04", and the listener receives nothing.

Does this break callers? The only known use of this class elsewhere is FunctionsType holding a List<FunctionType> in an ArrayList. That still compiles and behaves the same. Code that clears Generated or Items by passing null will now fail. But such code could only ever produce invalid output, so it was not a correct use of these setters. Getter return types, property names and event names are unchanged, and so is the XML mapping of complete instances. A complete function is marshalled exactly as before.

Tests should pin down the following. The completeness query is false for a new instance, false with only one element set, and true with both. setGenerated(null) and setItems(null) throw, leave the previous value in place, and notify no listener. Marshalling an incomplete FunctionType fails, and the reported cause names the missing element. Marshalling a complete one produces the same XML as today. Unmarshalling a document without Items still succeeds and leaves getItems() null. A round trip of a complete document is unchanged. One more case is worth a test: setting the same non-null value twice still fires no event, because the guard must not change the equality behaviour of firePropertyChange.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 
 import javax.swing.event.SwingPropertyChangeSupport;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +16,11 @@
  * Only Generated, GenerationMode and Items are elements ordered by propOrder. id, name and version
  * are attributes whose XML names default to the field names; being boxed, they are null when the
  * attribute is missing.
+ * <p>
+ * Generated and Items are required by the schema. Their setters refuse null, and marshalling an
+ * instance in which either is still null fails instead of writing a document without the element.
+ * Unmarshalling stays lenient: a document missing either element still loads and leaves the field
+ * null until it is set, so such a file can be repaired before it is written again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FunctionType", propOrder = {
@@ -33,7 +39,8 @@
     // over 2.
     @XmlElement(name = "GenerationMode")
     protected int generationMode;
-    // Required in the schema only. The field is null until unmarshalled or set.
+    // Required in the schema. The field is null until unmarshalled or set; setItems refuses null and
+    // beforeMarshal refuses to write the instance while it is still null.
     @XmlElement(name = "Items", required = true)
     protected ItemsType items;
     @XmlAttribute
@@ -70,8 +77,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since Generated is a required element
      */
     public void setGenerated(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Generated is a required element and must not be null");
+        }
         String oldValue = this.generated;
     	this.generated = value;
         support.firePropertyChange("generated", oldValue, value);
@@ -114,8 +126,13 @@
      *     allowed object is
      *     {@link ItemsType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since Items is a required element
      */
     public void setItems(ItemsType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Items is a required element and must not be null");
+        }
         ItemsType oldValue = this.items;
     	this.items = value;
         // Reported only when the ItemsType reference itself changes. Edits made inside the object
@@ -201,6 +218,50 @@
         support.firePropertyChange("version", oldValue, value);
     }
 
+	/**
+	 * Tells whether both required elements, Generated and Items, are present, i.e. whether this
+	 * instance can be marshalled.
+	 * 
+	 * @return
+	 *     true if neither Generated nor Items is null
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElement() == null;
+	}
+
+	/**
+	 * Called by JAXB before this instance is marshalled. Refuses to write a FunctionType whose
+	 * required Generated or Items element is still null, because the resulting document would not
+	 * conform to the schema and could not be read back with the same content.
+	 * 
+	 * @param marshaller
+	 *     the marshaller about to write this instance
+	 * @throws IllegalStateException
+	 *     if a required element is null
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		String missing = missingRequiredElement();
+		if (missing != null) {
+			throw new IllegalStateException("FunctionType (id=" + id + ", name=" + name
+					+ ") cannot be marshalled: required element " + missing + " is null");
+		}
+	}
+
+	/**
+	 * Returns the XML name of the first required element that is null, in propOrder, or null if
+	 * all required elements are present.
+	 */
+	private String missingRequiredElement() {
+		if (generated == null) {
+			return "Generated";
+		}
+		if (items == null) {
+			return "Items";
+		}
+		return null;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
